A ping-report query can carry several input rows, but only the MP named in the first one is answered. Rows naming further MPs are silently ignored, so a client watching several MPs on one slot must send a separate query for each.

One query should return, and take out of the report, the results for every MP it names on the slot of its first row. A further row without a slotid counts as that slot. A further row with a different slotid, or without an mpID, is still ignored. Queries with a single row must behave as they do today.

The query arrives as a Datainterface whose BussinessParams holds a list of rows, yet reportData takes its mpID from getRowParams(0) and looks no further. The match is then a plain tempMPID.equals(mpID), so exactly one MP can ever be served. The input format already has room for more than one MP; the code simply never reads past the first row. Nothing tells the caller that the other rows were dropped, because the reply just lacks their results.

Take a query with two rows, both with slotid "3", the first with mpID "11" and the second with mpID "12", against a report holding one row each for "11", "12" and "13". Today mpID becomes "11", one row comes back, and the rows for "12" and "13" stay in the report. With a set of requested MPs the same query collects "11" and "12", returns both matching rows and leaves only "13" behind. If the query has just the "11" row, the set has one member and the result is the same single row as now.

I want to collect the requested mpIDs into a Set first and let the existing match test ask whether the set contains the stored row's mpID. The alternative is to run the whole matching step once per input row. That walks the report again for each MP and groups the reply by request, whereas a single membership test keeps the order in which the report is already processed. It also makes a repeated mpID harmless, since a set holds it once.

The slot needs care. The report is looked up from the slotid of the first row, so an MP named for some other slot must not be searched for in it: the same mpID could probably occur on two slots, and the wrong rows would be handed out and removed. I therefore accept a further row only when its slotid equals that of the first row, or when it has none, in which case the first row's slot is the natural reading. Serving several slots in one query would mean combining several reports, and a client would need to tell their rows apart in the reply. That is a larger question, and I leave such rows ignored as they are today.

Matching is destructive, because each matched row goes through removeRowParams. A failure halfway would lose results the client never received. Building the full set before any stored row is examined avoids that for problems in the query itself. I also compare slotid as text for the further rows instead of parsing it, so a malformed value in a row that used to be ignored does not start throwing. The first row still has to carry both slotid and mpID. For further rows I rely on Datainterface.getParam giving null when a parameter is absent, which is probably so but has to be checked.

Two effects are worth knowing. A caller that already sends extra rows for the same slot now receives, and uses up, the results for those MPs as well, which is the point of the change. And a stored row whose mpID value is null, which today would fail on equals, is normally just passed over by the set lookup. The comment at the top of the class speaks of one MP and one requested mpID, so it has to describe the wider query too.

Tests should pin down the two-MP query above, including that "13" remains and that repeating the query at once returns nothing. They should also cover a single-row query, a second row without slotid, a second row with slotid "4" whose mpID must stay in the slot "3" report, a second row without mpID, and the same mpID given twice, which must return each stored row only once.

@@ -1,11 +1,15 @@
 /*
- * Answers a ping-report query by draining the rows for one MP from the TEPingTestReport of the
- * given NE and slot. performBussinessProcess reads slotid from the first input row to look up the
- * report, which getTthTestReport creates empty if none exists yet. reportData moves every row
- * whose mpID equals the requested one into a new Datainterface. Matching rows are removed from the
- * shared report, so a second query returns only rows that have arrived since the first.
+ * Answers a ping-report query by draining the rows for the requested MPs from the TEPingTestReport
+ * of the given NE and slot. performBussinessProcess reads slotid from the first input row to look
+ * up the report, which getTthTestReport creates empty if none exists yet. The first input row names
+ * an MP, and every further row for the same slot may name another. reportData moves every row whose
+ * mpID is one of those into a new Datainterface. Matching rows are removed from the shared report,
+ * so a second query for the same MPs returns only rows that have arrived since the first.
  */
 package com.huawei.nglct.nemgr.ip.sdh.ethserviceoam;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.huawei.nglct.common.datainterface.BussinessParams;
 import com.huawei.nglct.common.datainterface.Datainterface;
@@ -31,9 +35,7 @@
     private Datainterface reportData(TEPingTestReport pingTestReport,
             Datainterface inputData)
     {
-        Param mpIDParam = Datainterface.getParam(inputData
-                .getBussinessParams().getRowParams(0).getParam(), "mpID");
-        String mpID = mpIDParam.getValue();
+        Set<String> mpIDs = getRequestedMPIDs(inputData.getBussinessParams());
 
         BussinessParams reportData = pingTestReport.getReportData()
                 .getBussinessParams();
@@ -51,7 +53,7 @@
             tempMPID = reportData.getRowParams(len).getParam("mpID").getValue();
             // The clone is made for every row, but only clones of matching rows are returned.
             rowparams = (RowParams) reportData.getRowParams(len).clone();
-            if (tempMPID.equals(mpID))
+            if (mpIDs.contains(tempMPID))
             {
                 bussinessParams.addRowParams(rowparams);
                 reportData.removeRowParams(len);
@@ -59,4 +61,31 @@
         }
         return returnReportData;
     }
+
+    /*
+     * Collects the mpID of every input row that asks about the slot of the first row. The first row
+     * must carry slotid and mpID. A further row without slotid counts as the same slot; one without
+     * mpID, or with another slotid, is ignored.
+     */
+    private Set<String> getRequestedMPIDs(BussinessParams query)
+    {
+        Set<String> mpIDs = new HashSet<String>();
+        String slotid = Datainterface.getParam(
+                query.getRowParams(0).getParam(), "slotid").getValue();
+        mpIDs.add(Datainterface.getParam(
+                query.getRowParams(0).getParam(), "mpID").getValue());
+
+        for (int i = 1; i < query.getRowParamsCount(); i++)
+        {
+            RowParams row = query.getRowParams(i);
+            Param slotidParam = Datainterface.getParam(row.getParam(), "slotid");
+            Param mpIDParam = Datainterface.getParam(row.getParam(), "mpID");
+            if (mpIDParam != null
+                    && (slotidParam == null || slotid.equals(slotidParam.getValue())))
+            {
+                mpIDs.add(mpIDParam.getValue());
+            }
+        }
+        return mpIDs;
+    }
 }
